The waveform only moves for 16-bit PCM. When the stream is configured as 8-bit, 24-bit, 32-bit or float PCM, the audio goes through but the listener never gets any levels, so the display stays still while sound is playing. Please make the waveform work for those PCM formats too. The same loudness should give the same bar height whatever the sample format, within the precision of 16-bit audio. Results for 16-bit input must stay exactly as they are, the audio itself must not be touched, and formats that cannot be measured should keep passing through without levels.

The measuring part of queueInput sits behind one test: the configured encoding must equal C.ENCODING_PCM_16BIT. Anything else skips the whole block, including the call to the listener. From the outside that looks like silence, although the buffer holds perfectly measurable samples. The class comment also promises only 16-bit, so this is a limit of the design and not a slip, but it is a limit the job of the class does not require.

The cause goes deeper than the condition, because the width of a sample is written into the arithmetic. The frame count divides by channelCount * 2, the byte index multiplies by 2, and the bounds check looks exactly one byte ahead. Simply widening the condition would therefore be worse than doing nothing: 24-bit data would be cut into two-byte pieces that straddle sample boundaries, and the bars would show noise. Width and decoding both have to follow the encoding.

I split that into two questions. The first is how many bytes a sample takes, with zero meaning that the encoding cannot be measured. That number replaces the literal 2 in the frame count, the index and the bounds check, and a positive value replaces the equality test as the condition for measuring. The second is how to turn the bytes at an index into a value, which depends on the encoding and belongs in its own small function instead of inside the triple loop.

The main choice is the scale on which samples are summed. Normalising everything to a floating value between -1 and 1 is tempting, but it would change how 16-bit input is accumulated: today the squares are whole numbers in a Long, and only the sum is converted to Float. A different order of rounding could move a bar by one step. So I bring every encoding onto the 16-bit scale instead and leave the Long sum and the division by 32768 alone. The 16-bit path then produces the same integers as before and the same level.

For 16-bit the present lines shift the high byte, combine it with the low byte, and then fold values above 32767 into the negative range. Since toInt on a Byte already keeps the sign, the shifted high byte is negative whenever the top bit is set, and the fold never has anything to do. The bytes 0xFF 0xFF give -256 or 255, which is -1 before the fold is reached. I can drop that step without changing any result, and a short helper that reads two bytes low byte first covers it.

That helper also serves the wider integer formats. In little-endian 24-bit PCM the two most significant bytes start one byte into the sample, and in 32-bit PCM they start two bytes in. Reading just those gives the sample on the 16-bit scale, rounded downwards. Detail below one 16-bit step is lost, so a tiny negative sample reads as -1 and a tiny positive one as 0. For a bar display that is negligible, and it is the precision the 16-bit path has anyway.

The other two formats need their own handling. Eight-bit PCM is unsigned with silence at 128, so I subtract 128 and shift left by eight; treating it as signed would turn silence into a loud signal. Float PCM is assembled from its four bytes, multiplied by 32768 and limited to the 16-bit range. Float samples may exceed 1.0 in magnitude, and the limit keeps them at full scale. A NaN becomes 0 through toInt, so one broken sample cannot spoil a whole bin.

A concrete case is a steady signal at one sixteenth of full scale, 0.0625. In 16-bit the sample is 2048, stored as 0x00 0x08; the RMS is 2048 / 32768 = 0.0625, and the compression gives sqrt(0.0625 * 3.5), about 0.468. The same signal in 24-bit is stored as 0x00 0x00 0x08. Under the present lines it produces no callback at all. Under the new ones the helper starts at the second byte, reads 2048, and arrives at the same 0.468. A 32-bit sample of 0x08000000, a float of 0.0625 and an 8-bit value of 136 all reach 2048 as well.

Frame counting shows the other half. A buffer of 4096 bytes in 16-bit stereo is 4096 / 4 = 1024 frames, and that stays. In 24-bit stereo a frame is six bytes, so the same buffer holds 682 whole frames with four bytes left over, which are not measured. For float stereo it is 4096 / 8 = 512 frames. The bounds check becomes byteIndex + bytesPerSample > remaining, which for two bytes is the same condition as the present byteIndex + 1 >= remaining.

I considered converting the stream to 16-bit before measuring, and rejected it. The class states that input is handed on unchanged, and a format change would reach whatever comes after it. Measuring from the copied byte array keeps the tap a pure observer. I also leave big-endian PCM and anything compressed out: they yield a width of zero and keep today's behaviour of no levels. Reading them with the little-endian helper would give wrong bars, and still bars are more honest.

For the caller nothing changes in shape. MyPlayer builds the processor from a CallbackDispatcher alone, and that constructor stays. The listener still receives a new 84-byte array, 42 bins of two bytes. What is noticeable is that calls now arrive for encodings that used to be silent, which is the point. Whether the player's audio chain already converts such streams to 16-bit ahead of this processor still has to be checked; probably it does in some setups, and there the new branches simply stay idle.

Since 32768 now serves both the float conversion and the RMS division, I give it a name next to WAVEFORM_BINS so the two cannot drift apart. The comments that speak only of 16-bit have to follow too: the class description, the remark about joining two bytes, the frame example and the note on when the listener is called.

A test should configure each of the five encodings with the 0.0625 signal and expect identical arrays. It should also pin the exact 16-bit output for a varied buffer including 0x8000 and 0xFFFF, 8-bit silence at 128 giving the same bars as 16-bit zeros, float values of 2.0 and NaN, a trailing partial 24-bit frame, and an unsupported encoding that triggers no callback. In every case the output bytes should equal the input bytes.

@@ -12,8 +12,10 @@
 import vn.ixlavel.myassistant.CallbackDispatcher
 
 /**
- * AudioProcessor chặn luồng PCM 16-bit, tính mức RMS cho WAVEFORM_BINS đoạn
- * rồi gọi listener. Dữ liệu input được chuyển nguyên vẹn sang output nên
+ * AudioProcessor chặn luồng PCM (8-bit, 16-bit, 24-bit, 32-bit hoặc float),
+ * tính mức RMS cho WAVEFORM_BINS đoạn rồi gọi listener. Với các định dạng
+ * khác, listener không được gọi.
+ * Dữ liệu input được chuyển nguyên vẹn sang output nên
  * không ảnh hưởng âm thanh phát ra loa.
  */
 @OptIn(UnstableApi::class)
@@ -36,17 +38,20 @@
         val remaining = buffer.remaining()
         // An empty buffer fires no callback and leaves pendingOutput as it was.
         if (remaining == 0) return
-        // Đọc nguyên buffer ra mảng để ghép được cả 2 byte của
-        // một mẫu 16-bit.
+        // Đọc nguyên buffer ra mảng để ghép được đủ các byte của
+        // một mẫu, dù mẫu dài 1, 2, 3 hay 4 byte.
         val bytes = ByteArray(remaining)
         buffer.get(bytes)
         val format = inputFormat
-        if (format.encoding == C.ENCODING_PCM_16BIT) {
+        // Zero means the encoding cannot be measured; its audio is only passed through.
+        val bytesPerSample = bytesPerSampleOf(format.encoding)
+        if (bytesPerSample > 0) {
             // A channel count of zero or less is treated as mono.
             val channelCount = if (format.channelCount > 0) format.channelCount else 1
-            // Only whole frames are measured. For example, 4096 bytes of stereo gives 4096 / 4 =
-            // 1024 frames. Bytes of a trailing partial frame are still passed through.
-            val frameCount = remaining / (channelCount * 2)
+            // Only whole frames are measured. For example, 4096 bytes of 16-bit stereo gives
+            // 4096 / 4 = 1024 frames, and of 24-bit stereo 4096 / 6 = 682 frames. Bytes of a
+            // trailing partial frame are still passed through.
+            val frameCount = remaining / (channelCount * bytesPerSample)
             if (frameCount != 0) {
                 // With 1024 frames each bin gets 1024 / 42 = 24 frames, so the bins cover 1008
                 // frames and the last 16 are not measured. With fewer than 42 frames each bin
@@ -61,21 +66,18 @@
                     var sampleCount = 0
                     for (frame in startFrame until endFrame) {
                         for (channel in 0 until channelCount) {
-                            val byteIndex = (frame * channelCount + channel) * 2 + 0
-                            if (byteIndex + 1 >= remaining) break
-                            val lo = bytes[byteIndex].toInt() and 0xFF
-                            val hi = bytes[byteIndex + 1].toInt() shl 8
-                            val sample = hi or lo
-                            // Samples are read low byte first, and values above 32767 fold into
-                            // the negative range. For example, 0xFFFF becomes -1.
-                            val signed = if (sample > Short.MAX_VALUE) sample - 0x10000 else sample
-                            sumSq += signed.toLong() * signed.toLong()
+                            val byteIndex = (frame * channelCount + channel) * bytesPerSample
+                            if (byteIndex + bytesPerSample > remaining) break
+                            // Every encoding is read on the 16-bit scale, so the same loudness
+                            // gives the same level whatever the sample format.
+                            val sample = readSample(bytes, byteIndex, format.encoding).toLong()
+                            sumSq += sample * sample
                             sampleCount++
                         }
                     }
                     // An empty bin keeps 0 in both of its bytes, not the 128 baseline.
                     if (sampleCount == 0) continue
-                    val rmsF = (sqrt(sumSq.toFloat() / sampleCount) / 32768f).coerceIn(0f, 1f) // 0..1
+                    val rmsF = (sqrt(sumSq.toFloat() / sampleCount) / FULL_SCALE).coerceIn(0f, 1f) // 0..1
                     // Nén biên độ bằng sqrt(rms * 3.5), kẹp tối đa 0.82,
                     // rồi đổi sang byte quanh mốc 128.
                     val ampF = sqrt(rmsF * 3.5f).coerceIn(0f, 0.82f)
@@ -85,8 +87,8 @@
                     bins[bin * 2 + 0] = ampI
                     bins[bin * 2 + 1] = ampI
                 }
-                // Called once for each 16-bit buffer holding at least one whole frame, with a new
-                // 84-byte array each time.
+                // Called once for each buffer that has a measurable encoding and holds at least
+                // one whole frame, with a new 84-byte array each time.
                 listener.invoke(bins)
             }
         }
@@ -100,6 +102,41 @@
         pendingOutput.put(bytes)
         pendingOutput.flip()
     }
+    /**
+     * Bytes taken by one sample, or 0 when the encoding cannot be measured (big-endian PCM and
+     * anything that is not PCM).
+     */
+    private fun bytesPerSampleOf(encoding: Int): Int = when (encoding) {
+        C.ENCODING_PCM_8BIT -> 1
+        C.ENCODING_PCM_16BIT -> 2
+        C.ENCODING_PCM_24BIT -> 3
+        C.ENCODING_PCM_32BIT, C.ENCODING_PCM_FLOAT -> 4
+        else -> 0
+    }
+    /**
+     * Reads the sample starting at byteIndex and returns it on the 16-bit scale, -32768..32767.
+     */
+    private fun readSample(bytes: ByteArray, byteIndex: Int, encoding: Int): Int = when (encoding) {
+        // 8-bit PCM is unsigned, with silence at 128.
+        C.ENCODING_PCM_8BIT -> ((bytes[byteIndex].toInt() and 0xFF) - 128) shl 8
+        C.ENCODING_PCM_16BIT -> readInt16(bytes, byteIndex)
+        // The wider integer formats keep only their two most significant bytes.
+        C.ENCODING_PCM_24BIT -> readInt16(bytes, byteIndex + 1)
+        C.ENCODING_PCM_32BIT -> readInt16(bytes, byteIndex + 2)
+        C.ENCODING_PCM_FLOAT -> {
+            val bits = (readInt16(bytes, byteIndex + 2) shl 16) or
+                (readInt16(bytes, byteIndex) and 0xFFFF)
+            // Values beyond full scale are limited, and NaN becomes 0 in toInt.
+            (Float.fromBits(bits) * FULL_SCALE).toInt()
+                .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+        }
+        else -> 0
+    }
+    /**
+     * Reads two bytes, low byte first, as a signed value. For example, 0xFFFF becomes -1.
+     */
+    private fun readInt16(bytes: ByteArray, index: Int): Int =
+        (bytes[index + 1].toInt() shl 8) or (bytes[index].toInt() and 0xFF)
     override fun queueEndOfStream() { ended = true }
     override fun getOutput(): ByteBuffer {
         val output = pendingOutput
@@ -121,5 +158,7 @@
 
     private companion object {
         const val WAVEFORM_BINS = 42
+        // Full scale of a signed 16-bit sample, the scale on which all levels are measured.
+        const val FULL_SCALE = 32768f
     }
 }
